When the developer options screen closes, the screen that opened it cannot tell whether anything was touched. An edited option, a confirmed reset and a visit where nothing happened all look the same, so a host has to re-read every setting each time or risk running on stale values. Please have the screen report back through the normal activity result: a cancelled result when nothing was done, and an OK result that says whether options were edited, reset, or both. The answer must survive the screen being recreated, for example on rotation. Hosts that ignore the result should notice nothing.

The screen already has two moments at which it learns that settings are being altered. One is onAttrChanged, where the adapter reports a change and the activity decides whether to rebind the list. The other is onConfirmClick, where a confirmed reset starts a coroutine that calls OptionsModelConfig.resetOptionsConfig. Both end at the list: one looks only at notifyAdapter, the other goes straight into lifecycleScope.launch. Neither tells whoever opened the screen, so a host that started it for a result gets the platform default, RESULT_CANCELED with no data, whatever the user did.

The platform's own channel fits this need. An activity result is delivered once, when the screen finishes, which is when a host would want to reload its configuration. A static listener or a broadcast would also work, but it would add registration and lifetime questions for a single yes-or-no answer. Setting the result also leaves hosts that start the screen plainly unaffected, because nobody reads it there.

I want two facts rather than one. An edit probably touches a single option, whereas a reset may touch any of them, and a host may reasonably react differently, for instance by rebuilding everything after a reset. So the OK result carries two boolean extras, one for edits and one for a reset. The keys are public constants on the activity, since hosts have to read them. With neither flag set I leave the result alone, so an untouched visit still ends in RESULT_CANCELED.

The result should be published as soon as something happens, not at the point of closing. A screen can be closed by its own controls or by the system back action, and hooking each exit invites missing one. Calling setResult at each change means the right answer is already stored by the time finish runs, by whatever route. Each call replaces the stored Intent, so a small helper builds it from both flags every time; otherwise an edit after a reset would wipe out the fact that a reset took place.

In the change handler the flag has to be set before the notifyAdapter check, not inside it. A false value there only says that the list needs no redraw; it does not say that nothing changed. Take a call of onAttrChanged(false): under the present lines it does nothing at all, and the host later sees RESULT_CANCELED. Under the new lines the list is still not rebound, but the result becomes RESULT_OK with the edited extra true and the reset extra false. A call with true rebinds the list as it does today and gives the same result.

For the reset I considered marking it after the work completes, next to the redraw. The coroutine is tied to the activity lifecycle, though, and is cancelled if the screen is destroyed first. If the user confirms and leaves at once, some options may already have been written while the result still claims nothing happened. Recording the reset on confirmation, before the launch, errs on the safe side: at worst a host reloads values that turn out to be the same. The constant's comment therefore says that a reset was confirmed, not that it finished.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation after an edit gives a fresh instance with a cancelled result, even though the option was changed. I save both flags in onSaveInstanceState and restore them in onCreate, then publish again when there is saved state. For example, with an edit made and no reset, the saved bundle holds true and false, and the recreated screen immediately holds RESULT_OK with the same two values. If both are false, the helper returns early and the default stands. The extras' keys serve for the saved state as well, since they carry the same two facts.

The flags describe actions, not differences. Switching an option on and then off again still reports an edit, because the activity sees only a notification and not the old value. That is acceptable for a host deciding whether to reload, and comparing against a snapshot would be far more machinery. One thing still has to be checked: the adapter should report only real user changes. If it also reports while binding rows, a visit without edits would be marked as edited.

DeveloperOptionsActivityTest builds the activity with an intent through Robolectric and brings it up with setup; that path passes no saved state, so the restore branch is skipped and its start-up stays as it is.

Tests should pin down four things: a fresh screen holds a cancelled result; a reported change with a false flag gives RESULT_OK with only the edited extra true; a confirmed reset followed by an edit gives both true; and recreating the activity after an edit keeps the result. The third guards against one flag overwriting the other, and the last against losing the state.

@@ -17,6 +17,7 @@
 import ai.garvevel.navigation.developer.utils.OptionsModelConfig
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,14 +46,63 @@
      */
     private var optionsModel: ArrayList<DeveloperOptionsModel>? = null
     lateinit var developerOptionsAdapter: DeveloperOptionsAdapter
+    /**
+     * Set once the adapter reports a change, and kept across recreation of the activity.
+     */
+    private var optionsEdited = false
+    /**
+     * Set once the user confirms a reset, and kept across recreation of the activity.
+     */
+    private var optionsReset = false
+
+    companion object {
+        /**
+         * Boolean extra of the activity result: true if at least one option was edited.
+         * Like EXTRA_OPTIONS_RESET, it is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_OPTIONS_EDITED = "options_edited"
+
+        /**
+         * Boolean extra of the activity result: true if a reset of the options was confirmed.
+         */
+        const val EXTRA_OPTIONS_RESET = "options_reset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated activity starts with a cancelled result, so it is published again.
+            optionsEdited = savedInstanceState.getBoolean(EXTRA_OPTIONS_EDITED)
+            optionsReset = savedInstanceState.getBoolean(EXTRA_OPTIONS_RESET)
+            publishResult()
+        }
         binding = DeveloperOptionsActivityBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.getRoot())
         applySystemBarInsets()
         setData()
         initView()
         setListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPTIONS_EDITED, optionsEdited)
+        outState.putBoolean(EXTRA_OPTIONS_RESET, optionsReset)
+    }
+
+    /**
+     * Tells the caller what was done on this screen. The result stays cancelled while nothing was
+     * edited or reset.
+     */
+    private fun publishResult() {
+        if (!optionsEdited && !optionsReset) {
+            return
+        }
+        // Each call replaces the earlier result, so both flags are always written.
+        val result = Intent()
+            .putExtra(EXTRA_OPTIONS_EDITED, optionsEdited)
+            .putExtra(EXTRA_OPTIONS_RESET, optionsReset)
+        setResult(RESULT_OK, result)
     }
 
     private fun applySystemBarInsets() {
@@ -101,6 +151,10 @@
                 object : ConfirmToResetDialog.ConfirmClickedListener {
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onConfirmClick() {
+                        // Recorded before the work starts, because a reset that is cancelled
+                        // halfway may already have changed some options.
+                        optionsReset = true
+                        publishResult()
                         // The coroutine is tied to the activity lifecycle, so it is cancelled if
                         // the screen is destroyed before the reset finishes.
                         lifecycleScope.launch {
@@ -131,6 +185,9 @@
         developerOptionsAdapter.setOnAttrChangedListener(object : OnAttrChangedListener {
             // A false flag means the change needs no redraw of the list, so no rebind is done.
             override fun onAttrChanged(notifyAdapter: Boolean) {
+                // The option has changed whether or not the list needs a redraw.
+                optionsEdited = true
+                publishResult()
                 if (notifyAdapter) {
                     developerOptionsAdapter.notifyDataSetChanged()
                 }
